The app preferences helper can read and write single values, but it has no proper way to forget them. The only route is to store a null string, one exact key at a time, even for numbers and flags. Chat activity entries carry ids in their keys, so they cannot be dropped as a family, and clearing the file to get rid of debug settings takes every other key with it. Please let callers drop one or several entries, all entries sharing a key beginning, or just the debug settings, leaving everything else stored. Existing reads and writes must behave as before.

The class is a thin layer over one preferences file, and what it offers today is reading a value and writing a value. Forgetting a value is only possible by accident of the platform: the comment in setAppInfoString says that putting a null string removes the key. That works for any key, because the entry is dropped whatever type it held, but nobody who wants to drop a long or a boolean would look for it in the string setter, and a reader of such a call would probably take it for a mistake.

The gap shows most clearly in two kinds of keys. CHAT_ACTIVE holds "chat_active_", which is only the start of a key. The chat fragment base class appends its own user id and the id of the chat partner, so there is a separate entry for each conversation. To forget those entries today, a caller needs every partner id and must issue one write for each.

The other kind is the debug group. The comment above DEBUG_REQUEST_BASE_URL already warns that these keys live in the same file as the rest and that clearing the file erases both groups. So a tester who wants the stored debug addresses gone has to name each key by hand or lose everything else. The code describes the trap but gives no way round it, and I want the helper to own that knowledge.

I settle on three static methods in the style of the existing setters. removeAppInfo takes any number of keys and drops them through one editor and one apply. removeAppInfoByPrefix drops every stored key that starts with a given text and returns how many there were. resetDebugConfig calls removeAppInfo with DEBUG_TYPE, DEBUG_BASE_URL and DEBUG_REQUEST_BASE_URL. Each opens the file named by sharedPreference in private mode, as setAppInfoBoolean does, so they act on the same entries.

One alternative is to hand the raw editor to callers and let them do what they like. That would be shorter, but it gives up the point of the helper, which is that callers name a key and never deal with the file, the mode or the apply call. Another is a method that clears the file, and the debug comment is the argument against it: it would wipe unrelated values too. Removing by name or by key beginning keeps the damage limited to what the caller states.

For the debug group I considered a constant array of keys, but the key fields are public static and not final, so an array filled when the class loads could disagree with a field assigned later. Reading the three fields inside resetDebugConfig on each call avoids that. The cost is that a new debug key has to be added in two places, and I say so in the comment beside the existing keys, because that is where someone adding one will be looking.

A worked example for the chat entries. Suppose the file holds chat_active_1240, chat_active_1277 and chat_active_9950, each true. With the present code a caller can drop only the ones it can spell out, for instance by passing null to setAppInfoString for chat_active_1240, and the other two stay. With the new method, removeAppInfoByPrefix with CHAT_ACTIVE drops all three and returns 3, and a later boolean read of any of them gives the caller's default.

The same data shows a limit. If the caller passes chat_active_12 meaning user 12, the first two match and the result is 2, but an entry for user 123 would match as well, since ids are appended with no separator between them. I cannot repair that without changing the stored key form, which would orphan existing entries, so the method's comment states it plainly. An empty prefix is the extreme case: every string starts with it, so the whole file would go. That is exactly what this work is meant to avoid, so the method returns 0 and touches nothing.

A second example concerns types. getAppInfoInt carries a comment that its default covers only a missing key, and that a key last written with another type raises ClassCastException. If a key holds the string "5", reading it with getAppInfoInt and a default of -1 throws today, and it will still throw, because I leave the getters alone. After removeAppInfo on that key the same read returns -1. So removal is also the tidy way to retire an old value before a key changes type, and I note that next to the warning.

Inside the prefix loop, I only read the key set from getAll and record removals on the editor, so nothing is altered while it is being walked. The apply at the end makes all removals visible in memory together, as with the setters, while the disk write follows in the background. A key that is not stored is simply ignored, so calling removeAppInfo twice is harmless and callers need no check beforehand.

Some things remain to be checked outside this class. There is also a UserAppConfigSharedPreferences, which other parts of the program use with key names from here, and it probably keeps its own file. If the chat entries are written through that class, the prefix removal here does not reach them and a similar method would be needed there. The request and page address settings take their debug keys from this class, and they probably fall back to their normal values once nothing is stored, but that also deserves a look before a screen offers the reset.

A test should store an int, a boolean and a string, remove two of them in one call and confirm that those return the passed default while the third keeps its value. For prefixes it should pin the returned count, the survival of a key that does not match, and that an empty prefix returns 0 with the file intact. For the debug reset it should store all three debug values beside an ordinary key such as ANCHOR_UID and check that only the ordinary one is left. Existing signatures are unchanged, so current callers compile and behave as they do now.

@@ -5,6 +5,10 @@
  * one value and commits it with apply, so the change is visible in memory at once while the disk
  * write happens in the background. All keys share that single file, so two constants with the same
  * string address the same entry.
+ *
+ * Entries can also be forgotten again: by key, by the text their keys start with, or as the group of
+ * debug settings. The removers use the same file and the same apply as the setters, and they leave
+ * every key that was not asked for in place.
  */
 package os.imlive.floating.data.repository;
 
@@ -44,6 +48,11 @@
     public static String CHAT_VIP_TIPS_SHOW_SEND = "chat_vip_tips_show_send";
 
     public static String IS_CHAT_TIP_SHOW = "is_chat_tip_show";
+    /**
+     * The start of a key, not a whole key: callers append user ids to it, so there is one entry per
+     * conversation. removeAppInfoByPrefix forgets such entries together, without the ids being
+     * known.
+     */
     public static String CHAT_ACTIVE = "chat_active_";
     //主播的用户ID
     public static String ANCHOR_UID = "anchorUid";
@@ -139,7 +148,8 @@
     public static String DEBUG_BASE_URL = "debug_base_url";
     /**
      * These debug keys live in the same file as the other keys, so clearing that file erases both
-     * groups.
+     * groups. Use resetDebugConfig to forget the debug keys alone; a debug key added here has to be
+     * added there as well.
      */
     public static String DEBUG_REQUEST_BASE_URL = "debug_request_base_url";
 
@@ -159,7 +169,8 @@
 
     public static int getAppInfoInt(Context context, String keystring, int defaultValue){
         // The default only covers a missing key; a key last written with a different type makes
-        // the SharedPreferences getter throw ClassCastException.
+        // the SharedPreferences getter throw ClassCastException. Forgetting the key with
+        // removeAppInfo drops the old type together with the value.
         return context.getSharedPreferences(sharedPreference,
                 Activity.MODE_PRIVATE).getInt(keystring, defaultValue);
     }
@@ -199,6 +210,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference,Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = sharedPreferences.edit();
         // Putting a null string removes the key, so later reads return the caller's default.
+        // removeAppInfo is the plainer way to ask for that, whatever type the key holds.
         editor1.putString(keystring,inputValue);
         editor1.apply();
     }
@@ -219,6 +231,53 @@
         editor1.apply();
     }
 
+    /**
+     * Forgets the given keys, whatever type they hold, so that later reads return the caller's
+     * default. All of them go in one apply, and a key that is not stored is ignored.
+     */
+    public static void removeAppInfo(Context context, String... keystrings) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();
+        for (String keystring : keystrings) {
+            editor1.remove(keystring);
+        }
+        editor1.apply();
+    }
+
+    /**
+     * Forgets every key that starts with the given text and returns how many there were.
+     *
+     * The match is on plain text: a prefix that ends in a user id also matches the entries of
+     * longer ids beginning with the same digits.
+     */
+    public static int removeAppInfoByPrefix(Context context, String prefix) {
+        // Every key starts with an empty text, so it would empty the whole file.
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();
+        int removed = 0;
+        // The stored keys are only read here; the removals wait in the editor until apply.
+        for (String keystring : sharedPreferences.getAll().keySet()) {
+            if (keystring.startsWith(prefix)) {
+                editor1.remove(keystring);
+                removed++;
+            }
+        }
+        editor1.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets the stored debug settings and leaves all other keys of the file alone.
+     */
+    public static void resetDebugConfig(Context context) {
+        // The key fields are not final, so they are read on each call instead of being kept in a
+        // list that could go stale.
+        removeAppInfo(context, DEBUG_TYPE, DEBUG_BASE_URL, DEBUG_REQUEST_BASE_URL);
+    }
+
 
 
 }
